With ecommerce turned off, the store chip still shows a leading fulfillment icon if the shopper's account has a way to shop, although the title then names only the store. A shopper can see a delivery icon beside a plain store name in an app that offers no delivery. The icon and the title's fulfillment wording should follow the same rule, so that neither appears when ecommerce is off. Each way to shop should also have its wording and icon settled together, so they cannot drift apart. Everything shown with ecommerce on should stay as it is.

The chip says how the shopper shops in two ways: a prefix in the title and a leading icon. Both come from `currentState.shopperWaysToShop`, but `mapViewState` works them out separately. The title code asks `isEcommerceEnabled()` before it builds a prefix. The icon code asks only whether `shopperWaysToShop` is non-null. That difference is the whole cause of the mismatch.

Take a state with a store whose `displayName` is empty, whose `address1` is "12 Main St", and whose shopper way is `WaysToShop.Delivery`. With ecommerce on, the present title is the delivery string, then " | ", then "12 Main St", and the icon is `SemanticIcon.Delivery`. With ecommerce off, the present title is just "12 Main St", but the icon is still `SemanticIcon.Delivery`. The picture promises something the words have deliberately left out.

Under the new code the ecommerce-on result is identical. With ecommerce off, the title is still "12 Main St" and `leadingIcon` is null. The view state already accepts a null leading icon, because that is what the present expression yields when `shopperWaysToShop` is null. The UI therefore gets no new kind of value to cope with.

The smallest fix would be to wrap the icon expression in a second `isEcommerceEnabled()` check. I don't want to stop there, because the file would still hold two `when` blocks over the same ways, each with its own grouping and its own `else`. The comment in the title code already says it reads the state "matching the leading icon", so the two are meant to agree, yet nothing makes them agree. The next way to shop that someone adds could easily reach one block and miss the other.

So I make one decision in `mapViewState`: if ecommerce is enabled and a way is known, there is a fulfillment display; otherwise there is none. `fulfillmentDisplay` turns a way into a label and an icon in a single `when`, and a small private class, `FulfillmentDisplay`, carries the pair. The title and the icon both read that one nullable value, so hiding it hides both.

I also considered applying the rule earlier, by not storing the way in the model state when ecommerce is off. I reject that because the state should record what the account says, while the configuration check belongs to presentation and already sits in `mapViewState`. Keeping it there means the flag is consulted each time the state is mapped, as it is now. I add a sentence to the comment in the account collector so that nobody reads a stored way as one that must be on screen.

The fallback case needs care. In the present icon code, `else` covers `WaysToShop.InStore` and anything other than delivery and the two pickup values, and it gives `SemanticIcon.InStore`. In the title code, `else` gives an empty prefix. A way outside the four named ones, if the enum has one, therefore gets the in-store icon and no wording. I keep exactly that for ecommerce on, by making the label nullable and returning null with the in-store icon. Whether such a way deserves an icon at all is a separate question.

The title moves into `chipTitle`. It joins the label, when there is one, and the store name with " | ". `listOfNotNull` followed by `joinToString` gives the same text as the present concatenation: label, separator and name when the label exists, and the bare name when it doesn't. The separator is then written once instead of being repeated at the end of three strings.

The case without a store also has to survive. Today a null `storeDetail` gives `fulfillment_selector_title` with ecommerce on and `store_locator_select_store` with it off. `chipTitle` keeps both, which is why it receives `ecommerceEnabled` as well as the display. A null display alone cannot tell it which prompt to use, since the display is also null when ecommerce is on but no way is known.

With no store, ecommerce on and a pickup way, the chip currently shows the pickup icon beside the fulfillment prompt, and it still will. With no store and ecommerce off, it currently shows that icon beside the store prompt. There the icon goes away, because the rule depends on ecommerce and not on whether a store has been picked.

The name fallback, `displayName` or else `address1` when the name is empty, becomes a computed `storeName` on the model state. It depends on nothing but `storeDetail`, and having it there lets `chipTitle` return early when there is no store. Since it is declared in the class body and not in the primary constructor, it plays no part in `copy` or in equality, so the `copyCommon` function beside it is unaffected.

Nothing changes for the code that builds this class. The factory lambda in the dependency setup calls the `DefaultUsersCurrentStoreViewModel` constructor, and its parameters stay as they are. The trailing arrow still follows `storeLocatorEnabled`. The icon keeps its id, `fulfillmentLeadingIcon`, along with its typography and colour, so anything that looks it up by id should still find it whenever it is shown.

Kotlin's type inference deserves a quick thought, because I destructure a `Pair` out of the `when`. The three named branches give a non-null string and the fallback gives null, so the label comes out as a nullable string, which is what `FulfillmentDisplay` declares. The icon's type is inferred from the `SemanticIcon` members, so I don't have to spell it out. No new import is needed, as every type I name is already used in the present lines.

A test should map states with ecommerce off for delivery, pickup and in-store, and expect a null leading icon each time with the bare store name as the title. The same ways with ecommerce on should give today's icon and prefix, with both pickup values checked since they share a branch. I'd add the two prompts for a missing store, and a null way with ecommerce on, which should show the store name alone. Those cases pin the new rule and guard the output that must not move.

@@ -3,7 +3,8 @@
  * store locator. State starts from the interactor's current home store with the locator enabled
  * and no ways-to-shop. onAttached applies the caller's locator flag. onActive then folds two
  * streams into that state: the home-store flow and the shopper account flow. mapViewState turns
- * the state into a title, a leading fulfillment icon and an optional trailing arrow, and taps
+ * the state into a title, a leading fulfillment icon and an optional trailing arrow. The icon and
+ * the title's fulfillment prefix appear only when ecommerce is enabled. Taps
  * return as an intent. A change to a non-null store id is reported outward as an external event.
  */
 package com.caltano.platform.feature.currentstore.presentation
@@ -66,7 +67,8 @@
         launchActive {
             // collectLatest cancels a still-running block when a newer account arrives. A null
             // account or a missing waysToShop sets shopperWaysToShop to null, which drops both the
-            // leading icon and the title prefix.
+            // leading icon and the title prefix. The way is stored even when ecommerce is off;
+            // mapViewState decides whether it is shown.
             shopperAccountInteractor.shopperAccountState.collectLatest { shopperAccount ->
                 updateState { copy(shopperWaysToShop = shopperAccount?.attributes?.waysToShop?.let { WaysToShop.fromValue(it) })
                 }
@@ -87,51 +89,18 @@
     }
 
     override fun mapViewState(currentState: UsersCurrentStoreModelState): UsersCurrentStoreViewState {
-        val stringProvider = viewModelDependencies.stringProvider
-        val appConfigurationProvider = viewModelDependencies.appConfigurationProvider
-        val commonViewState = mapCommonState(currentState, stringProvider)
-        // With a store, the name falls back to address1 only when displayName is empty. Example:
-        // an empty name, address1 "12 Main St", ecommerce on and Delivery give the delivery
-        // string, then " | ", then "12 Main St".
-        val title = currentState.storeDetail?.let { storeDetail ->
-            val displayTitleOrAddress =
-                storeDetail.displayName.ifEmpty { storeDetail.location.address1 }
-            if (appConfigurationProvider.ecommConfiguration.isEcommerceEnabled()) {
-                // Reads the state being mapped, matching the leading icon
-                val fulfillmentName = when (currentState.shopperWaysToShop) {
-                    WaysToShop.Delivery ->
-                        "${stringProvider.string(Strings.fulfillment_selector_delivery)} | "
-
-                    WaysToShop.PickupInStore, WaysToShop.PickupCurbside ->
-                        "${stringProvider.string(Strings.fulfillment_selector_pickup)} | "
-
-                    WaysToShop.InStore ->
-                        "${stringProvider.string(Strings.fulfillment_selector_instore)} | "
-
-                    else -> ""
-                }
-                "$fulfillmentName$displayTitleOrAddress"
-            } else {
-                displayTitleOrAddress
-            }
-        } ?: if (appConfigurationProvider.ecommConfiguration.isEcommerceEnabled()) {
-            stringProvider.string(Strings.fulfillment_selector_title)
-        } else {
-            stringProvider.string(Strings.store_locator_select_store)
-        }
+        val commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider)
+        val ecommerceEnabled =
+            viewModelDependencies.appConfigurationProvider.ecommConfiguration.isEcommerceEnabled()
+        // The title prefix and the leading icon both come from this one value, so they are shown
+        // or hidden together.
+        val fulfillment = if (ecommerceEnabled) {
+            currentState.shopperWaysToShop?.let { ways -> fulfillmentDisplay(ways) }
+        } else null
         val fulfillmentViewState = SwiftlyPrireTixViewState(
             id = "prireTix",
-            leadingIcon = currentState.shopperWaysToShop?.let { ways -> SwiftlyIconViewState(
-                id = "fulfillmentLeadingIcon",
-                icon = when (ways) {
-                    WaysToShop.Delivery -> SemanticIcon.Delivery
-                    WaysToShop.PickupInStore, WaysToShop.PickupCurbside -> SemanticIcon.Pickup
-                    else -> SemanticIcon.InStore
-                },
-                typography = SemanticTypography.SubtitleMedium,
-                foregroundColor = SemanticColor.TopNavBarOnTopNavBar
-            ) },
-            textString = title,
+            leadingIcon = fulfillment?.leadingIcon,
+            textString = chipTitle(currentState, fulfillment, ecommerceEnabled),
             trailingIcon = if (currentState.storeLocatorEnabled) {
                 SwiftlyIconViewState(
                     id = "fulfillmentTrailingIcon",
@@ -148,6 +117,51 @@
             // Screen specific view state fields
             prireTixViewState = fulfillmentViewState
         )
+    }
+
+    /** The only place that decides the wording and the icon of a way to shop. */
+    private fun fulfillmentDisplay(ways: WaysToShop): FulfillmentDisplay {
+        val stringProvider = viewModelDependencies.stringProvider
+        val (label, icon) = when (ways) {
+            WaysToShop.Delivery ->
+                stringProvider.string(Strings.fulfillment_selector_delivery) to SemanticIcon.Delivery
+
+            WaysToShop.PickupInStore, WaysToShop.PickupCurbside ->
+                stringProvider.string(Strings.fulfillment_selector_pickup) to SemanticIcon.Pickup
+
+            WaysToShop.InStore ->
+                stringProvider.string(Strings.fulfillment_selector_instore) to SemanticIcon.InStore
+
+            else -> null to SemanticIcon.InStore
+        }
+        return FulfillmentDisplay(
+            label = label,
+            leadingIcon = SwiftlyIconViewState(
+                id = "fulfillmentLeadingIcon",
+                icon = icon,
+                typography = SemanticTypography.SubtitleMedium,
+                foregroundColor = SemanticColor.TopNavBarOnTopNavBar
+            )
+        )
+    }
+
+    /**
+     * Without a store, the title is a prompt. With one, it is the store name after any fulfillment
+     * label. Example: an empty displayName, address1 "12 Main St", ecommerce on and Delivery give
+     * the delivery string, then " | ", then "12 Main St".
+     */
+    private fun chipTitle(
+        currentState: UsersCurrentStoreModelState,
+        fulfillment: FulfillmentDisplay?,
+        ecommerceEnabled: Boolean
+    ): String {
+        val stringProvider = viewModelDependencies.stringProvider
+        val storeName = currentState.storeName ?: return if (ecommerceEnabled) {
+            stringProvider.string(Strings.fulfillment_selector_title)
+        } else {
+            stringProvider.string(Strings.store_locator_select_store)
+        }
+        return listOfNotNull(fulfillment?.label, storeName).joinToString(" | ")
     }
 
     data class UsersCurrentStoreModelStateFactory(
@@ -166,6 +180,14 @@
             )
     }
 
+    /**
+     * How a way to shop appears on the chip. The label is null for a way that has no wording.
+     */
+    private class FulfillmentDisplay(
+        val label: String?,
+        val leadingIcon: SwiftlyIconViewState
+    )
+
     data class UsersCurrentStoreModelState(
         override val commonState: CommonState,
         val storeDetail: StoreDetailV2?,
@@ -174,6 +196,12 @@
     ) : StateCommon {
 
         /**
+         * Falls back to address1 only when displayName is empty. Null when there is no home store.
+         */
+        val storeName: String?
+            get() = storeDetail?.let { it.displayName.ifEmpty { it.location.address1 } }
+
+        /**
          * Lets the base model replace only the common part while keeping the screen-specific
          * fields.
          */
